The attempt store repeats the same way of opening a mode's record store in three places: the emptiness check, the writer and the loader. Each copy spells out the store name lookup and the create flag, so the rule that a missing store is created empty lives in three spots that could drift apart. The stream cleanup around each record is also confused, with pointless resets, closes in an odd order, and a flush after the bytes have already been taken. The stored record layout and all results to callers must stay exactly as they are.

Today hasRecords, writeAttempt and loadAttempts each call RecordStore.openRecordStore with storeNames indexed by their own parameter and create set to true. Only hasRecords has a comment explaining why create is true. The other two repeat the call silently. If someone later changes how a mode maps to a store, or whether missing stores should be created, they have to find and change all three calls. Missing one would leave the emptiness check, the writer and the loader disagreeing about which store they are looking at.

I want one private helper, openStore, that takes the mode index, opens that store with create set to true, and declares RecordStoreException. The explanation of the create flag moves onto the helper, and the three callers use it. I am not caching an open RecordStore in a field. Every method here opens and closes the store within a single call, and holding one open across calls would change when the platform sees the store closed. The task is to remove the repetition, not to change the lifecycle.

hasRecords has a second awkwardness: an if/else that returns false when numOfRec is at most zero and true otherwise. That is simply numOfRec > 0. For a fresh store with zero records, the old test 0 <= 0 returns false and the new 0 > 0 returns false. For three records, the old code reaches the else and returns true, and the new code gives 3 > 0, also true. The catch branch still prints the exception and falls through to return false, so failures report the same way.

In writeAttempt, the bytes are taken with toByteArray first. Only afterwards does the code flush dos, reset baos, close baos and then close dos. The comment above that sequence claims it flushes and closes the streams and the record store, which describes housekeeping that does nothing useful at that point. DataOutputStream over a ByteArrayOutputStream does not hold bytes back, and closing the outer stream flushes it and closes the inner one. So I write the two ints, close dos, and then take toByteArray, which stays valid after close. After that I add the record and close the store. The record layout comment stays next to the writes. The stale flush-and-close comment goes, and a short note replaces it explaining why closing before reading the bytes is safe. For writeAttempt(2, 5, 7), both versions append the eight bytes 00 00 00 05 00 00 00 07 to OneTouchDB2.

Exceptions in writeAttempt keep the same path. Everything still sits in the try whose catch prints the same message and closes the store if it is non-null. openStore throws RecordStoreException, which that catch(Exception) already covers.

loadAttempts gets the same two treatments. The open call becomes openStore(mode), and the comment that the arrays are replaced only once the store has opened remains true, because the arrays are still allocated after that call returns. Inside the loop, bais.reset() followed by bais.close() and then dis.close() collapses to dis.close(), which closes bais as well. Resetting a stream that is about to be closed has no effect. The values read, the printed lines and the order of entries in levels and attempts are untouched.

Nothing public changes. The constructor, loadAttempts and writeAttempt keep their signatures, and storeNames keeps its contents. The StartMidlet code that constructs the store and calls loadAttempts(currentMode) compiles and behaves as before. The constructor still loads every non-empty store in turn, so the arrays still end up reflecting the last non-empty one. No stored format moves, since records are still two big-endian ints.

A test should pin the observable behaviour rather than the structure. Writing a few attempts to one mode and loading that mode should give parallel arrays whose pairs match what was written, eight bytes per record. hasRecords should report false for a never-used mode and true after one write. Constructing the store twice should not fail on a first run, when no store exists yet.

@@ -36,20 +36,26 @@
         }
     } 
 
+    /**
+     * Opens the store for the given mode. Create is set to true, so a missing store is made to
+     * exist empty instead of failing.
+     */
+    private RecordStore openStore(int index) throws RecordStoreException
+    {
+        return RecordStore.openRecordStore(storeNames[index] , true) ;
+    }
+
     private boolean hasRecords(int index)
     {
         try
         {
-             // Opening with create set to true makes a missing store exist empty, so a first run
-             // reports false instead of failing.
-             RecordStore store = RecordStore.openRecordStore(storeNames[index] , true) ;
+             // openStore creates a missing store empty, so a first run reports false instead of
+             // failing.
+             RecordStore store = openStore(index) ;
              int numOfRec = store.getNumRecords();
              store.closeRecordStore();
 
-             if(numOfRec <= 0)
-                  return false;
-             else
-                  return true ;
+             return numOfRec > 0 ;
         }
         catch(RecordStoreException e)
         {
@@ -65,21 +71,19 @@
         RecordStore store = null;
         try
         {
-            store = RecordStore.openRecordStore(storeNames[type] , true) ;
+            store = openStore(type) ;
             ByteArrayOutputStream baos = new ByteArrayOutputStream() ;
             DataOutputStream dos = new DataOutputStream(baos) ;
             // Each record is eight bytes, the level index then the attempt count, which is the
             // layout loadAttempts reads back.
             dos.writeInt(levelIndex) ;
             dos.writeInt(att) ;
+            // Closing the data stream flushes it and closes the byte stream beneath it; the
+            // written bytes stay readable afterwards.
+            dos.close() ;
             byte[] data = baos.toByteArray() ;
 
             store.addRecord(data, 0, data.length) ;
-            // Flush and close the streams and record store
-            dos.flush() ;
-            baos.reset() ;
-            baos.close() ;
-            dos.close() ;
             store.closeRecordStore() ;
         } catch(Exception e)
         {
@@ -92,7 +96,7 @@
 	{
 	      try 
 	      {
-	            RecordStore store= RecordStore.openRecordStore(storeNames[mode] , true) ;
+	            RecordStore store= openStore(mode) ;
 				// With no filter or comparator, records arrive in the order the platform chooses,
 				// which need not be insertion order.
 				RecordEnumeration myRecEnum =  store. enumerateRecords(null, null, true) ;
@@ -115,9 +119,8 @@
 					levels[index]  = level;
 					attempts[index] = attempt;				
 					index++;
-					bais.reset();
-					bais.close();
-			        dis.close();
+					// Closing the data stream also closes the byte stream it reads from.
+					dis.close();
 				}
 				myRecEnum.destroy();
 				store.closeRecordStore() ;
